The hint delay in the game data base class is a bare counter. Decrementing it past zero is allowed, so it drifts into negative numbers that mean nothing, and each game has to decide on its own what "hint available" means and how to restart the wait after a hint. The hint delay should behave as a proper cooldown. It should never go below zero, including values read from existing saved games. The class should answer whether a hint may be given now, and should let a game take a hint and start the wait for the next one in a single step.

Right now the class holds the hint delay in a plain int that starts at zero. The field comment says it outright: it is not bounded, and decreaseHintDelay can take it below zero. decreaseHintDelay just does hintDelay-- with no check. setHintDelay stores whatever it is given. loadGame feeds it the stored value through setHintDelay, and saveGame writes back whatever getHintDelay returns. A game that keeps counting moves after the delay has run out therefore sees the counter fall to -1, -2 and so on, and those values get persisted.

A negative delay has no meaning of its own. Once the delay reaches zero a hint is due, and being further below zero does not make it more due. But a negative value is a trap for any code that asks whether a hint is ready. A check for equality with zero goes false again one move after the hint became available. A check for less than or equal to zero works, but only by accident of how the comparison was written. The class offers no method that states the rule, so every game has to pick one. The four game types that extend this class probably each chose on their own.

The fix belongs in this base class because it owns the counter. I bound the delay at zero in both ways it can be set. decreaseHintDelay only decrements while the value is above zero. setHintDelay stores Math.max(0, hintDelay), so a negative argument becomes zero. Since loadGame already goes through setHintDelay, a saved game that holds a negative delay loads as zero without any change to the read itself. The next save then writes that zero back. The JSON key and its type stay the same, so the stored format is untouched.

An alternative would be to make setHintDelay throw on negative input. That would turn every existing save holding a negative delay into a failed load, because loadGame catches the exception and returns false. Clamping keeps those games loadable and means exactly what the old negative value meant in practice: a hint is available.

Next, the question "may a hint be given now" needs a name. isHintAvailable returns hintDelay == 0. Because the value can no longer go below zero, equality with zero is now the whole rule, and callers stop reinventing it. On top of that, useHint(nextDelay) covers the usual sequence of checking the delay, giving the hint and starting the wait for the next one. If the delay is still running, it returns false and leaves the counter alone. Otherwise it sets the new delay through setHintDelay, so a negative nextDelay is also read as zero, and it returns true. I keep it on the base class rather than in each game's data class. The rule is identical for all of them, and the counter is private here anyway.

I leave the existing signatures alone. decreaseHintDelay stays void, getHintDelay still returns an int, and setHintDelay keeps its parameter. What callers compile against today still compiles. The one observable difference is intended: getHintDelay no longer returns a negative number, and setHintDelay with a negative argument reads back as zero. Code that compared against less than or equal to zero keeps working. Code that compared for equality with zero now behaves the way it was presumably meant to.

Two examples. Start with a delay of 2 and call decreaseHintDelay four times. Today the values run 2, 1, 0, -1, -2, and a save afterwards writes -2. With the bound they run 2, 1, 0, 0, 0, and the save writes 0. Now take a stored game whose JSON holds a hint delay of -4. Today loadGame succeeds and getHintDelay returns -4. With the change, loadGame still succeeds and getHintDelay returns 0. If the game then calls useHint(3), it gets true and the delay becomes 3. A second useHint right away returns false and the delay stays 3.

The loadGame comment about reading the hint delay before readData is still true and stays. I extend it to say that a stored negative value is read as zero, since that now happens on this path. The field comment that calls the value unbounded becomes false, so I rewrite it to state the bound. I also add short javadoc to decreaseHintDelay, getHintDelay and setHintDelay saying what zero means and how negative input is treated. The comment on the write in saveGame gets a note that the written value is never negative.

The round-trip test helper reads a game back and probably compares it with the original, hint delay included. It should keep passing, because any value the game data can now hold survives a save and load unchanged. A test should pin down several things. decreaseHintDelay stops at zero. setHintDelay(-3) reads back as 0. loadGame with a stored -4 returns true and yields 0. isHintAvailable flips exactly when the delay reaches zero. useHint returns false and leaves a running delay intact, and returns true and installs the next delay once the old one has run out.

Nothing else in the class changes: the random source, the JSON key, the order of reading the key before readData, and the error handling in loadGame and saveGame all stay as they are.

@@ -21,19 +21,52 @@
     private final static String JF_HINT_DELAY = "hintDelay";
     private final Random random = new Random();
     /**
-     * Not bounded; decreaseHintDelay can take it below zero.
+     * Moves remaining until the next hint may be given. Never negative; zero means a hint is
+     * available now.
      */
     private int hintDelay  = 0;
 
     public GameDataBase() {
     }
 
+    /**
+     * Counts one move down towards the next hint. Stops at zero, so moves made while a hint is
+     * already available do not build up a credit for later hints.
+     */
     public void decreaseHintDelay() {
-        hintDelay--;
+        if (hintDelay > 0) {
+            hintDelay--;
+        }
     }
 
+    /**
+     * @return the number of moves remaining until the next hint may be given, zero if a hint is
+     * available now
+     */
     public int getHintDelay() {
         return hintDelay;
+    }
+
+    /**
+     * @return true if the hint delay has run out and a hint may be given
+     */
+    public boolean isHintAvailable() {
+        return hintDelay == 0;
+    }
+
+    /**
+     * Takes a hint if the delay has run out and restarts the delay for the following hint.
+     * @param nextDelay moves until the hint after this one may be given, negative values count as
+     *                  zero
+     * @return true if a hint may be given now, false if the delay is still running; the delay is
+     * left unchanged in that case
+     */
+    public boolean useHint(final int nextDelay) {
+        if (!isHintAvailable()) {
+            return false;
+        }
+        setHintDelay(nextDelay);
+        return true;
     }
 
     public Random getRandom() {
@@ -49,7 +82,7 @@
     public boolean loadGame(JSONObject jobj) {
         try {
             // Read before readData, so a missing key fails the load without calling the subclass
-            // reader.
+            // reader. A stored negative value is read as zero by setHintDelay.
             setHintDelay(jobj.getInt(JF_HINT_DELAY));
 
             readData(jobj);
@@ -71,7 +104,7 @@
     public void saveGame(final String gameId, boolean saveOriginal) {
         try {
             JSONObject jobj = new JSONObject();
-            // write hint delay
+            // write hint delay, never negative
             jobj.put(JF_HINT_DELAY,getHintDelay());
             // call write game data from derived class
             writeData(jobj);
@@ -93,7 +126,11 @@
      */
     public abstract void writeData(JSONObject jobj) throws JSONException;
 
+    /**
+     * Sets the moves remaining until the next hint may be given.
+     * @param hintDelay the delay, negative values are stored as zero
+     */
     public void setHintDelay(final int hintDelay) {
-        this.hintDelay = hintDelay;
+        this.hintDelay = Math.max(0, hintDelay);
     }
 }
